When a community photo has uploaded but publishing it fails, the picture is lost. The user gets an error state or a short "发布失败" toast, and has to pick and upload the same image again. Both kinds of failure should instead raise a prompt that says how many uploaded pictures are unpublished and offers to retry or give up. Retrying must not need a new pick or upload, and should work through all waiting pictures in turn. The question should survive the screen being recreated, and in type "3" the picker should then not open over it.

The publish step starts in getUrl, which receives a URL and passes it straight to sendPicture. By that point the picture has an address, so the slow part, the upload, is most likely already over. What remains is a small request that ties the URL to the community, and that request is the one whose failure is handled badly.

There are two ways for it to fail. onHttpError dismisses the progress dialog and calls getStateController().showError(false). A response with a code other than "200" dismisses the progress dialog and shows the toast "发布失败". In neither branch is imageurl kept anywhere. It is only a parameter, and once the callback returns, nothing in the activity remembers that a picture was waiting.

Suppose getUrl receives "a.jpg" and the server answers with code "500". Today the user sees the toast for a moment and "a.jpg" is gone, so the only way forward is to choose the image again and wait for a second upload. With the new behaviour "a.jpg" goes into failedUrls, a prompt says one picture is uploaded but unpublished, and choosing "重试" calls sendPicture with "a.jpg" again. If that returns "200", the same two refresh events are posted as for any successful publish.

I want both failures to go through one method, because for the user they mean the same thing: the picture exists but is not in the album. That means the showError call goes away. An error state suits a page that could not load, whereas here only one request about one picture failed. It is also awkward alongside a retry, since the success branch does nothing to clear an error state, and a successful second attempt could leave it standing.

An automatic retry is the other obvious option, and I decide against it. A code other than "200" may well be a refusal that will repeat forever, and an HTTP error can arrive after the server has already stored the picture. Sending again without asking could loop or publish duplicates. Asking keeps the decision with the person who can look at the album first, and it costs them one tap.

A single field for the failed URL would be simpler than a list, but it is not quite enough. getUrl is a callback that can fire whenever a URL is ready, so a second picture can arrive while the prompt for the first is open. With one field, a failure of "b.jpg" would overwrite "a.jpg". With the list, the open prompt has its message updated from one picture to two, and no second dialog is stacked on top.

Retrying goes one picture at a time. sendPicture opens a progress dialog through the static ProgressDialogUtils helper, and I do not want several requests competing to show and dismiss it. So retryNextFailed takes the first URL off the list and sends it, and the success branch calls it again. For "a.jpg" and "b.jpg", one tap publishes the first and then the second. If "a.jpg" fails again it goes to the back of the list, and the prompt returns with a count of two.

The success branch must not start this chain by itself while a question is open. If "a.jpg" has failed and the prompt is up when "b.jpg" publishes normally, resending "a.jpg" at that moment would answer for the user. So I only continue when retryDialog is null. For that to be reliable, both button handlers set the field to null before doing anything else, which makes a non-null field mean that the prompt is on screen. An ordinary publish with nothing waiting finds an empty list and stops there.

The prompt is not cancelable. If the back key or a tap outside could close it, the list would still hold URLs with no way to reach them, and I would have to invent a meaning for that state. Two explicit answers are clearer: "重试" sends, "放弃" empties the list. Giving up drops only the local record of the URLs and makes no request to the server.

Recreation matters because the list lives in the activity instance. A rotation with the prompt open would otherwise lose exactly the pictures this is meant to save. onSaveInstanceState writes the list into the bundle, and onCreate reads it back and shows the prompt again. onDestroy dismisses the old dialog so that its window does not outlive the activity. A failure that arrives after the state has been saved is not in that bundle, and I accept this narrow gap.

A request that is still in flight during recreation is deliberately not saved. Its outcome is unknown at that point, and offering it again could put the same picture in the album twice. retryNextFailed removes the URL before sending for the same reason: the list holds only pictures known to have failed. This is no worse than the present, where no URL is kept at all.

Type "3" needs care. Callers in the program launch this screen with "1", "2" or "3", and onCreate currently calls openCramer for "3" every time it runs. After a recreation with restored failures, that would put the picker over the question. I make the two alternatives: if there are restored URLs the prompt is shown, otherwise "3" opens the picker as now. A first launch has a null savedInstanceState, so nothing differs there for any of the three types.

One more case is a failure that lands while the activity is finishing, for instance just after the back button is tapped. Showing a dialog on a window that is going away can throw, so showRetryDialog checks isFinishing and falls back to the existing toast. The user still learns that the publish failed, though there is no screen left to retry from. Two comments would also become incomplete, the ones on sendPicture and getUrl, so I bring them in line, and imageurl becomes final because the anonymous callback now uses it.

A test should drive getUrl with a stubbed service. An answer of "500" must give a prompt with a count of one, and a retry that answers "200" must send the same URL and post both refresh events. Two failures followed by one retry tap must publish both in order. Giving up must send nothing more. Recreating the activity with a waiting URL must bring the prompt back, and for type "3" must not start the picker, while a fresh "3" still does.

@@ -8,7 +8,9 @@
  */
 package com.i500m.i500social.components.find.encyclope;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +37,7 @@
 import com.garrolia.library.utils.SharedPreferencesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,13 @@
     private FragmentManager fragmentManager;
     private CommunityPhotoFragment fragment;
     private ActivityCommunityPhotoBinding binding;
+
+    private static final String STATE_FAILED_URLS = "failed_urls";
+    // URLs of uploaded images whose publish failed, oldest first. An URL leaves the list when it is
+    // sent again or when the user gives up.
+    private final ArrayList<String> failedUrls = new ArrayList<>();
+    // Non-null only while the retry question is on screen.
+    private AlertDialog retryDialog;
 
     /**
      * Launch helper. The type string must be non-null, because onCreate calls equals on the extra
@@ -99,10 +109,18 @@
             }
         });
 
-        // Type "3" opens the picker as soon as the screen is built. The upload button stays
-        // visible in this mode.
-        if(getIntent().getStringExtra("type").equals("3"))
+        if(savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_FAILED_URLS) != null){
+            failedUrls.addAll(savedInstanceState.getStringArrayList(STATE_FAILED_URLS));
+        }
+        if(!failedUrls.isEmpty()){
+            // Images that failed before the activity was recreated are offered again. The picker
+            // stays closed in this case, so that it does not cover the question.
+            showRetryDialog();
+        }else if(getIntent().getStringExtra("type").equals("3")){
+            // Type "3" opens the picker as soon as the screen is built. The upload button stays
+            // visible in this mode.
             openCramer();
+        }
     }
 
     @Override
@@ -153,9 +171,9 @@
     /**
      * Publishes an image URL to the current community (qid) using the stored mobile and token. The
      * progress dialog shown first is dismissed on every outcome: HTTP error, code "200" and any
-     * other code.
-     */
-    private void sendPicture(String imageurl) {
+     * other code. The last two of the failing kind keep the URL and ask the user whether to retry.
+     */
+    private void sendPicture(final String imageurl) {
         ProgressDialogUtils.showDialog(context);
 
         String mobile = SharedPreferencesUtil.getMobile(this);
@@ -175,7 +193,7 @@
                     @Override
                     public void onHttpError(retrofit2.Response response) {
                         ProgressDialogUtils.dismissDialog();
-                        getStateController().showError(false);
+                        onPublishFailed(imageurl);
                     }
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<PublishEncyEntry> liftCircleEntry) {
@@ -185,12 +203,71 @@
                             // so the new image appears.
                             EventBus.getDefault().post(new EventMsg("REFRESH_COMMENT_PICTURE"));
                             EventBus.getDefault().post(new EventMsg("REFRESH_COMMENT_INFO"));
+                            // Goes on with the images still waiting, unless the user is being
+                            // asked about them right now.
+                            if(retryDialog == null){
+                                retryNextFailed();
+                            }
                         }else{
                             ProgressDialogUtils.dismissDialog();
-                            ShowUtil.showToast(context,"发布失败");}
+                            onPublishFailed(imageurl);}
                     }
                 });
     }
+
+    /**
+     * Keeps the URL of an uploaded image that could not be published and asks what to do with it.
+     */
+    private void onPublishFailed(String imageurl) {
+        failedUrls.add(imageurl);
+        showRetryDialog();
+    }
+
+    /**
+     * Sends the oldest failed URL again. Each success calls this once more, so the waiting images
+     * are published one after another.
+     */
+    private void retryNextFailed() {
+        if (!failedUrls.isEmpty()) {
+            sendPicture(failedUrls.remove(0));
+        }
+    }
+
+    /**
+     * Asks whether the failed images should be published again. A question that is already open
+     * only gets the new count. A finishing activity cannot host a dialog, so it shows a toast.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            ShowUtil.showToast(context,"发布失败");
+            return;
+        }
+        String message = "有" + failedUrls.size() + "张图片已上传但未发布，是否重新发布？";
+        if (retryDialog != null) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("发布失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryNextFailed();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        failedUrls.clear();
+                    }
+                })
+                .show();
+    }
+
     /**
      * No threadMode is given, so EventBus delivers on the thread that posts the event. The method
      * name does not affect this.
@@ -218,16 +295,31 @@
         fragment.onRefresh();
     }
 
+    /**
+     * Saves the failed URLs, so that onCreate can offer them again. A publish still in flight is
+     * not saved, because its outcome is unknown and sending it again could publish it twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAILED_URLS, new ArrayList<String>(failedUrls));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * URL callback from PhotoUtil: each URL received is published once through sendPicture.
+     * URL callback from PhotoUtil: each URL received is published through sendPicture. It is sent
+     * again only if that fails and the user chooses to retry.
      */
     @Override
     public void getUrl(String url) {
